Moving the highlight in the row of course part buttons redraws the whole row, although usually only two buttons change: the one losing the highlight and the one gaining it. Selecting the part that is already highlighted redraws everything as well.

Selecting a part should redraw only the buttons that would look different or now stand for different course data. Callers must still be able to rely on it to pick up changes made to the list, its entries or the whole-course listening setting since the last draw, including a changed number of parts. Replacing the data can keep redrawing the full row. Colours, labels and taps stay as they are.

Today `selectTab` stores the new index in `currentTab` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a highlight move this is far more than the event means, because one button goes back to its ordinary style and another takes the selected one. When the requested index equals the current one, nothing changes on screen, yet the same full redraw runs.

The obvious fix is to remember the old index and call `notifyItemChanged` for the old and the new one. I don't want to stop there, because `selectTab` currently does more than its name says. Since it redraws everything, it also picks up whatever has changed in `pptList`, in an entry's `isfree` or in `allListen` since the last draw. These are public mutable properties, and the list is the caller's own `MutableList`, so a caller can change them without telling the adapter. Both `QuestionDetailActivity` and `CourseDetailActivity` call `updateData` with a list they hold and call `selectTab` separately, so a change in between is at least possible. A two-row update would silently lose it.

Instead, I want the adapter to remember what each row was last drawn with and compare that with what it should show now. Very little goes into a row. The label is derived from the position alone, the look is one of three styles, and the click listener captures the `CoursePPTInfo`. If the style and the info object are both the same as at the last bind, rebinding the row cannot change anything. If either differs, the row has to be bound again.

The right place to record this is `onBindViewHolder`, not `selectTab`. If a caller writes `currentTab` directly and triggers its own redraw, a record kept only by `selectTab` would be wrong, whereas a record written at bind time follows what the rows actually received. A row with no record has not been bound since the last full redraw, so it needs no notification: it reads `currentTab` when it is bound.

For this comparison the style rule has to exist as a value. At present it is a nested `if` inside `bindItem` that sets backgrounds and assigns `selectTextColor` along the way, so nothing outside the holder can ask which look a row would get. I move it into a small private enum, `PartStyle`, which holds the background resource and the colour string, with a function that picks the entry. `bindItem` and the comparison then use the same rule and cannot drift apart. The rule itself stays the same: the current position is selected whatever its `isfree` value, a free style needs `allListen` to be exactly "N" and `isfree` to be exactly "Y", and everything else is normal.

Take five parts with `allListen` "N", index 3 marked free and `currentTab` 0, all of them already bound. Under the present lines, `selectTab(1)` invalidates all five rows. Under the new lines, row 0 was drawn as `SELECTED` and should now be `NORMAL`, and row 1 is the reverse, so those two are notified. Rows 2 and 4 compare equal as `NORMAL` and row 3 compares equal as `FREE`, so they are left alone. A second `selectTab(1)` after the layout finds no difference and notifies nothing.

Now suppose the same list has its entry at index 4 switched to `isfree` "Y" in place, and `selectTab(2)` follows while index 1 is highlighted. The present code shows the free style on row 4 because it redraws everything. The new code reaches the same picture: row 4 was recorded as `NORMAL` and now resolves to `FREE`, so it is notified together with rows 1 and 2. This is the case that the two-row shortcut would get wrong.

A changed number of rows needs separate treatment. If entries were added to or taken from the list in place, item-level change notifications would leave the RecyclerView with a wrong idea of the count. I therefore store the count at each full redraw and fall back to a full redraw when `itemCount` no longer matches it. The stored count is deliberately not updated on binding. An adapter whose `pptList` was assigned directly then simply gets one full redraw on its first `selectTab`, which is always safe.

`updateData` and `setData` keep their full redraw. They replace the list, so most rows probably have new info objects anyway, and comparing them would gain little. They now go through one helper that clears the records and stores the count before calling `notifyDataSetChanged()`. Clearing matters when `selectTab` comes straight after `updateData`, before any layout: there are no records to compare, nothing more is notified, and the pending layout binds every row with the latest `currentTab`.

Indexes outside the list need no special branch. `selectTab(7)` on five parts with row 0 highlighted makes row 0 resolve to `NORMAL`, so it alone is redrawn, and no other row matches 7. The loop only covers positions below `itemCount`, so it never reads past the end of the list. Two quick calls before a layout also work: after `selectTab(1)` and then `selectTab(0)`, rows 0 and 1 are already marked for rebinding, and both bind with the final index.

One visual detail comes with item-level notifications. Without a payload, the default item animator runs a change animation that fades between two holders, which would make the buttons blink where they switch at once today. Passing a non-null payload makes that animator reuse the holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of a single button is cheap and also refreshes the click listener.

I compare the info objects by identity rather than with `equals`. The click listener hands the captured object to `onItemClick`, so a replaced entry has to be bound again even if its contents are equal. An entry modified in place is still the object the listener holds, and the only field that affects the look, `isfree`, is covered by the recorded style. The signature and return value of `bindItem` stay as they are, in case something else calls it.

A test should register an adapter data observer and bind the rows first. It should pin down that moving from 0 to 1 reports exactly those two positions, that repeating the index reports none, and that an out-of-range index reports only the row losing the highlight. It should also cover an `isfree` value changed in place, an entry replaced by another object, a changed `allListen`, and a list that grew in place, which must give a full change. A check of background and text colour for each of the three styles guards the move of the style rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of course part buttons labelled P1, P2 and so on, and highlights the one at
  * currentTab. When whole-course listening is "N", free parts get their own style. updateData and
- * setData replace the data, selectTab moves the highlight, and each call redraws every row.
+ * setData replace the data and redraw every row. selectTab moves the highlight and redraws only the
+ * rows whose style or CoursePPTInfo has changed since they were last drawn.
  * Tapping a button only reports the holder and its CoursePPTInfo to the PlayerEventListener. The
  * adapter itself does not change currentTab on a click.
  */
@@ -28,12 +29,19 @@
     var currentTab = 0
     //是否整体试听
     var allListen: String? = "N"
+    //每个位置最近一次绘制的内容
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+    //最近一次全部刷新时的数量
+    private var drawnCount = 0
     override fun getItemCount(): Int {
         return pptList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindItem(pptList,position,currentTab,allListen,listener)
+        // Remember what this row shows now, so selectTab can tell whether it is out of date.
+        val info = pptList?.get(position)
+        drawnRows[position] = DrawnRow(info, PartStyle.of(info, position, currentTab, allListen))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -49,15 +57,31 @@
         pptList = list
         currentTab = tab
         this.allListen = allListen
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
-     * Moves the highlight. An index outside the list leaves no row highlighted.
+     * Moves the highlight. An index outside the list leaves no row highlighted. Only rows whose
+     * style or CoursePPTInfo differs from what they were last drawn with are redrawn. If the number
+     * of rows has changed since the last full redraw, every row is redrawn.
      */
     fun selectTab(tab:Int) {
         currentTab = tab
-        notifyDataSetChanged()
+        if (itemCount != drawnCount) {
+            redrawAll()
+            return
+        }
+        for (position in 0 until itemCount) {
+            // A row without a record is not drawn yet and reads currentTab when it is bound.
+            val drawn = drawnRows[position] ?: continue
+            val info = pptList?.get(position)
+            val style = PartStyle.of(info, position, currentTab, allListen)
+            if (drawn.info !== info || drawn.style != style) {
+                // With a payload the default item animator reuses the holder instead of fading
+                // between two of them.
+                notifyItemChanged(position, PAYLOAD_REDRAW)
+            }
+        }
     }
 
     /**
@@ -66,7 +90,40 @@
      */
     fun setData(list:MutableList<CoursePPTInfo>?) {
         pptList = list
+        redrawAll()
+    }
+
+    private fun redrawAll() {
+        drawnRows.clear()
+        drawnCount = itemCount
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val PAYLOAD_REDRAW = "redraw"
+    }
+
+    private class DrawnRow(val info: CoursePPTInfo?, val style: PartStyle)
+
+    /**
+     * The look of one part button.
+     */
+    private enum class PartStyle(val background: Int, val textColor: String) {
+        SELECTED(R.drawable.course_pptstyle_selected, "#FFFFFF"),
+        FREE(R.drawable.course_pptstyle_free, "#FF9516"),
+        NORMAL(R.drawable.course_pptstyle_normal, "#6F64DE");
+
+        companion object {
+            // The selected row is SELECTED whatever its isfree value. Unselected rows are FREE only
+            // when allListen is "N" and isfree is exactly "Y".
+            fun of(info: CoursePPTInfo?, position: Int, currTab: Int, allListen: String?): PartStyle {
+                return when {
+                    position == currTab -> SELECTED
+                    "N" == allListen && "Y" == info?.isfree -> FREE
+                    else -> NORMAL
+                }
+            }
+        }
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,28 +139,10 @@
             // The label comes from the position rather than from the data, so the first row always
             // reads "P1".
             itemView.findViewById<TextView>(R.id.textView)?.text = "P"+(position+1)
-            val isfree = info?.isfree
-            val selectTextColor: Int
-            // The selected row uses the selected background whatever its isfree value. Unselected
-            // rows are styled free only when allListen is "N" and isfree is exactly "Y".
-            if (position == currTab) {
-                itemView.findViewById<TextView>(R.id.textView)?.setBackgroundResource(R.drawable.course_pptstyle_selected)
-                selectTextColor = Color.parseColor("#FFFFFF")
-            }else {
-                if ("N" == allListen) {
-                    if ("Y" == isfree) {
-                        itemView.findViewById<TextView>(R.id.textView)?.setBackgroundResource(R.drawable.course_pptstyle_free)
-                        selectTextColor = Color.parseColor("#FF9516")
-                    }else {
-                        itemView.findViewById<TextView>(R.id.textView)?.setBackgroundResource(R.drawable.course_pptstyle_normal)
-                        selectTextColor = Color.parseColor("#6F64DE")
-                    }
-                }else {
-                    itemView.findViewById<TextView>(R.id.textView)?.setBackgroundResource(R.drawable.course_pptstyle_normal)
-                    selectTextColor = Color.parseColor("#6F64DE")
-                }
-            }
-            itemView.findViewById<TextView>(R.id.textView)?.setTextColor(selectTextColor)
+            // selectTab compares rows by this same rule to find the ones that need a redraw.
+            val style = PartStyle.of(info, position, currTab, allListen)
+            itemView.findViewById<TextView>(R.id.textView)?.setBackgroundResource(style.background)
+            itemView.findViewById<TextView>(R.id.textView)?.setTextColor(Color.parseColor(style.textColor))
             // The returned value is the result of the safe call on setOnClickListener: null if the
             // row has no textView, otherwise Unit. onBindViewHolder discards it.
             return itemView.findViewById<TextView>(R.id.textView)?.setOnClickListener {
